When the recommendations load again after the user has ticked some, the list comes back unticked, but the earlier picks still count and the next button stays enabled. The selection and button should always match the list, so nobody sends products that are not ticked.

The selection lives in two places: the rows on screen and the `selectedProducts` list in the activity. `onProductChecked` keeps them in step for single ticks, and then sets `isClickable` and `alpha` on `nextButton` from `selectedProducts.isNotEmpty()`. `onStateChanged` does not take part in this. Its own comment says that the loaded branch replaces any existing adapter, so ticks from an earlier list are not carried over, yet nothing there touches `selectedProducts`. `IrrelevantRecosChangeObserver` forwards the states it observes to this function, so a second load while the screen is open leaves old entries behind.

Take a user who ticks products A and B, after which a new loaded state arrives. Today the new list shows no ticks, but `selectedProducts` still holds A and B, and the button stays clickable at alpha 1.0f. If the user then ticks only C, the selection is A, B and C, and the next step probably sends all three. With the change, the selection is empty when the new list appears, the button ignores taps at 0.5f, and ticking C gives a selection of just C.

I could instead pass the old ticks into the new adapter, but that depends on what `CheckableProductAdapter` supports, and the new list may no longer contain A or B. Dropping the selection matches what the comment already states about ticks. I do it before the state is examined, not only when products arrive, because the list is also hidden during loading and an enabled button would then act on rows the user cannot see. The button rule is needed in a third place now, so it moves into one private function that `onCreate` uses too. The call there still has to come after the click listener is set, since setting a listener makes the view clickable again.

On the first load the selection is normally empty already, so clearing it has no visible effect. A test should tick a product, deliver a second loaded state, and check that the selection is empty and the button is disabled at 0.5f. It should then tick another product and check that only this one is selected. The same check is worth making for a loading state that follows a tick.

@@ -51,8 +51,14 @@
             selectedProducts.remove(product)
         }
 
-        // With the list empty the button ignores taps and shows at half opacity, for example 0.5f;
-        // with one or more entries it is fully opaque and clickable.
+        updateNextButton()
+    }
+
+    /**
+     * With selectedProducts empty the button ignores taps and shows at half opacity; with one or
+     * more entries it is fully opaque and clickable.
+     */
+    private fun updateNextButton() {
         nextButton?.isClickable = selectedProducts.isNotEmpty()
         nextButton?.alpha = if (selectedProducts.isNotEmpty()) 1.0f else 0.5f
     }
@@ -90,8 +96,7 @@
         nextButton?.setOnClickListener(IrrelevantRecosNextClickListener(this))
         // This must follow setOnClickListener, because setting a listener makes the view clickable
         // again and would undo the disabled state.
-        nextButton?.isClickable = selectedProducts.isNotEmpty()
-        nextButton?.alpha = if (selectedProducts.isNotEmpty()) 1.0f else 0.5f
+        updateNextButton()
 
         // The observer is tied to this activity's lifecycle. Because the load runs on every
         // onCreate, a recreated activity requests the recommendations again.
@@ -129,6 +134,11 @@
 
         @JvmStatic
         fun onStateChanged(activity: IrrelevantRecosSelectionActivity, state: RecoSelectionState) {
+            // Every state hides or replaces the list the ticks were made in, so the selection is
+            // emptied with it. Otherwise the next button would send products no row shows ticked.
+            activity.selectedProducts.clear()
+            activity.updateNextButton()
+
             // Both branches show exactly one of the list and the progress bar. The loaded branch
             // also replaces any existing adapter, so ticks shown in an earlier list are not
             // carried over.
